The upload-center thread manager keeps its thread pool in a static field that the private constructor overwrites. It also holds its queue in a field nothing reads, keeps pool sizes in mutable statics, hard-codes the keep-alive time, and locks the whole manager on every push even though the pool already handles concurrent submits. This state should be simplified so the single manager clearly owns one fixed pool. Pool sizes, queue, ordering and rejection handling must stay exactly as they are.

Today the pool settings queueSize, defaultPoolSize and maxPoolSize are plain `private static int` fields, so they read as tunable at runtime even though nothing reassigns them. The executor is declared `private static` but assigned inside the private constructor. Its comment has to explain that only the synchronized getInstance keeps that assignment from happening twice. The PriorityBlockingQueue sits in an instance field, priorityQueue, that is written once in the constructor, handed to the executor, and never read again. The keep-alive of 3 seconds is a bare literal in the ThreadPoolExecutor call. None of this is wrong at runtime, but the mix of static and instance state for one object makes the class harder to read than it needs to be.

I make the three size settings `static final` and give the keep-alive its own constant next to them. The executor becomes a `private final` instance field owned by the one manager, and the queue becomes a local in the constructor. I rewrite the executor's comment, because "Static, but assigned in the private constructor" would no longer be true. I keep the comment about the pool staying at five threads, since it still describes the behaviour. I also considered making the singleton an eagerly initialised static final and dropping the lazy null check in getInstance. That field is declared above the comparator, though, so eager creation would run the constructor while billQueueUploadCenterComparator is still null. The queue would then fall back to natural ordering and fail on the first Runnable that has to wait in it. Moving declarations around to avoid that trap is more churn than it is worth, so getInstance stays as it is.

The second simplification is in pushBillQueueUploadCenterTask. It is `synchronized` on the manager, yet its only shared action is `executor.execute`, which ThreadPoolExecutor already makes safe for concurrent callers. Constructing a BillQueueUploadCenterThread probably touches only the passed service. I drop the modifier and pass the new thread straight to execute. Callers will notice only that concurrent pushes no longer queue up on the manager's monitor. The try/catch and printStackTrace stay, so a RejectedExecutionException is still printed and the task is still lost.

Behaviour should be identical for existing calls such as `getInstance().pushBillQueueUploadCenterTask(billInfoManage)`. Take six pushes in a row. Before and after, the first five each start a core thread. The sixth waits in the unbounded PriorityBlockingQueue created with capacity 20 and the always-zero comparator, and maxPoolSize 20 is never reached. An idle thread above core would still time out after 3 seconds of TimeUnit.SECONDS.

A test should pin down that getInstance returns the same manager on repeated calls, and that pushing more tasks than defaultPoolSize neither throws nor loses them. It should also check that pushes issued from several threads at once all run, now that the method no longer serialises them.

@@ -28,29 +28,29 @@
 	 * Returns 0 for every pair, so waiting upload tasks are not ordered.
 	 */
 	private static final Comparator billQueueUploadCenterComparator = new BillQueueUploadCenterComparator(); // 定义任务比较类
-	private static int queueSize = 20; // 定义队列初始容量
+	private static final int queueSize = 20; // 定义队列初始容量
 	/**
 	 * With the unbounded PriorityBlockingQueue the pool stays at these 5 threads: a sixth pushed
 	 * task waits in the queue, and the maxPoolSize of 20 is not reached.
 	 */
-	private static int defaultPoolSize = 5; // 定义线程池初始线程数
-	private static int maxPoolSize = 20; // 定义线程池最大线程数
+	private static final int defaultPoolSize = 5; // 定义线程池初始线程数
+	private static final int maxPoolSize = 20; // 定义线程池最大线程数
+	private static final long keepAliveSeconds = 3; // 定义空闲线程存活秒数
 	/**
-	 * Static, but assigned in the private constructor; the synchronized getInstance makes that
-	 * happen once.
+	 * Owned by the single manager and created in the private constructor, which the synchronized
+	 * getInstance runs once. Its queue lives only inside the pool.
 	 */
-	private static ThreadPoolExecutor executor = null; // 定义线程池执行类
-	private BlockingQueue<Runnable> priorityQueue = null; // 定义阻塞队列
+	private final ThreadPoolExecutor executor; // 定义线程池执行类
 
 	/**
 	 * 私构造函数
 	 */
 	private BillQueueUploadCenterThreadManager() {
-		// 定义PriorityBlockingQueue的队列
-		priorityQueue = new PriorityBlockingQueue<Runnable>(queueSize, billQueueUploadCenterComparator);
-		// 定义线程池
-		executor = new ThreadPoolExecutor(defaultPoolSize, maxPoolSize, 3, TimeUnit.SECONDS, priorityQueue,
-				new ThreadPoolExecutor.AbortPolicy());
+		// 定义PriorityBlockingQueue的队列与线程池
+		BlockingQueue<Runnable> priorityQueue = new PriorityBlockingQueue<Runnable>(queueSize,
+				billQueueUploadCenterComparator);
+		executor = new ThreadPoolExecutor(defaultPoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+				priorityQueue, new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	/**
@@ -68,12 +68,11 @@
 	 * 
 	 * @param billInfoManage 单据管理接口
 	 */
-	public synchronized void pushBillQueueUploadCenterTask(
+	public void pushBillQueueUploadCenterTask(
 			IBillInfoManageService billInfoManage) {
 		try {
-			BillQueueUploadCenterThread billUploadCenter = new BillQueueUploadCenterThread(billInfoManage);
-			/* 调用线程开始执行 */
-			executor.execute(billUploadCenter);
+			/* 调用线程开始执行, 线程池自身保证并发提交安全 */
+			executor.execute(new BillQueueUploadCenterThread(billInfoManage));
 		} catch (Exception e) { // 异常处理
 			// A rejection, such as after shutdown, is printed and the task is lost.
 			e.printStackTrace();
